Starting a second Facebook native ad load while one is in flight, for example when the splash screen is created again, loses the ad. The older ad's callback wipes the newer request, and its errors trigger extra reloads. Only callbacks for the current ad should change the loader's state.

Today `onAdLoaded(Ad)` clears `adFailureCount` and `nativeAdLoading` for any ad that reports in. It then sets `nativeAd` to null when the reporting ad is not the one currently held. `loadFacebookNativeAd` always replaces `nativeAd` with a new instance, and the splash screen probably calls it on every creation, so two loads can overlap. Take ad A, then ad B started before A finishes. When A loads, `nativeAd` is B, so `nativeAd` becomes null and `nativeAdLoading` becomes false. When B loads, `nativeAd` is null, so it stays null. `isNativeAdReady` then returns false and `getNativeAd` returns null until something starts another load. The successful result is thrown away.

`onError` has the same weakness. If A fails after B has started, the error still raises `adFailureCount` and calls `loadFacebookNativeAd`. That replaces the pending B with a third ad C, and B's own callback later wipes C or is counted against the wrong request.

I could guard `loadFacebookNativeAd` so it does nothing while `nativeAdLoading` is true. That would change what callers get, though: a load started from `onLoggingImpression` or from a fresh splash could silently be dropped. Keying the callbacks on identity fixes the cause without touching when loads start. A callback only counts when its `ad` is the object `nativeAd` holds. In `onAdLoaded`, a stale success now returns before touching anything, so the flag stays true until B reports. In `onError`, a stale failure returns before counting.

I treat a null `ad` in `onError` as belonging to the current request. Ignoring it would leave `nativeAdLoading` stuck at true, while counting it keeps the five-error limit working. Single, non-overlapping loads behave exactly as before. Errors 1 to 4 still reload, and the fifth still clears the flag and resets the count. The doc comments on both callbacks have to describe the new rule. A test should start two Facebook loads, deliver `onAdLoaded(A)` and then `onAdLoaded(B)`, and expect `nativeAd` to be B with `nativeAdLoading` false. Delivering `onError(A)` after B has started should leave `adFailureCount` at 0 and `nativeAd` unchanged.

@@ -219,17 +219,17 @@
     }
 
     /**
-     * Facebook load success clears the error count and the loading flag. nativeAd is kept only
-     * when it is the same object this callback reports; otherwise it is set to null.
+     * Facebook load success clears the error count and the loading flag, but only for the ad that
+     * nativeAd currently holds. A callback from an ad already replaced by a later
+     * loadFacebookNativeAd is ignored, so it neither ends nor discards the newer request.
      */
     @Override
     public void onAdLoaded(Ad ad) {
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
         adFailureCount = 0;
         nativeAdLoading = false;
-        if (nativeAd != null && nativeAd == ad) {
-        } else {
-            nativeAd = null;
-        }
     }
 
     @Override
@@ -240,11 +240,15 @@
     /**
      * Facebook load error: a fresh load starts until five consecutive errors are counted. Example:
      * errors 1 to 4 each call loadFacebookNativeAd; the fifth sets nativeAdLoading false and
-     * adFailureCount back to 0.
+     * adFailureCount back to 0. Errors from an ad that nativeAd no longer holds are ignored, so a
+     * superseded request neither counts as a failure nor replaces the pending one.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         adError.getErrorMessage();
+        if (ad != null && ad != nativeAd) {
+            return;
+        }
         adFailureCount++;
         if (adFailureCount < 5) {
             loadFacebookNativeAd();
